The log folder gets a new file every day and nothing ever takes the old ones away. The temporary folder of an upload that broke off, or whose cleanup failed, also stays in the cache for good. On a device that runs for years this only eats storage. Please put a limit on both: keep the newest 90 day files and delete older ones when a new day's file begins, and delete temporary folders untouched for more than a day when another upload starts. Today's file, the current task's folder and files not named by a date must never be deleted.

Two things accumulate here. recordMessage appends to a file named by the current date inside the log folder, so each day with at least one message leaves one more file. tempDirectory makes a folder named by the task id under logupload in the cache directory and returns its path. Neither looks at what earlier days or earlier tasks left in the same place, so the number of entries only goes up unless somebody else cleans them.

For the temporary folders somebody else does try. The uploader deletes its folders when it is done and logs a message when that fails, but logging is all that happens then, and a process killed in the middle of an upload probably never reaches the cleanup at all. The platform may empty the cache directory when storage runs short, but that is a last resort and not something I want to lean on. The log folder sits under getFilesDir, which the platform does not trim.

For the day files the first idea is an age limit: delete everything older than so many days before today. I decide against it because it trusts the clock completely. If a device comes up with a date years ahead, the first message would find every real log too old and wipe the whole folder. Keeping a fixed number of the newest files has no such failure: one odd file displaces at most one good one. It also suits a device that is used rarely, whose last 90 files may span much more than 90 calendar days and are still worth having.

The date format is yyyy-MM-dd, so the file names sort in date order as plain text, and all the files share one parent. Sorting the File objects is therefore enough, with no parsing of dates and no exception to handle for a name that does not parse. A pattern picks out only files with such a name and the .log ending. Anything else in the folder neither counts toward the 90 nor gets deleted, which matters because other code may keep its own files there; I cannot rule that out from here.

Take a folder holding one file for each day from 2024-01-01 to 2024-03-30, which is 90 files, and a first message on 2024-03-31. Under the present lines 2024-03-31.log is created and all 91 files stay. Under the new lines the same file is created and written, then 91 minus 90 leaves one file in excess, and 2024-01-01.log goes. A second message on that day finds the file already there and does not look through the folder at all.

The clock can also be wrong in the other direction. With the same 90 files and a date reset to 2000-01-01, the file just written sorts first, and a naive trim would delete it, only for the next message to create it again and lose it again. So removeOldLogs takes the current file and skips it. In that case nothing is deleted and 91 files stay. On 2000-01-02 there are 92, two are in excess, 2000-01-01.log is deleted and the current one is skipped again. The folder may exceed the limit by one, which is harmless.

The trim belongs in recordMessage, because that is where a new day's file comes into being, and checking whether the file exists before opening it is cheap. I run it after the try statement and not inside it, so it also happens when the write fails. If the storage is full, that is exactly when dropping excess files helps. The message is closed and on disk by then in the normal case, so trouble in the trim cannot lose it.

Reporting a failed delete needs care. Calling recordMessage from within the trim would re-enter the method that started it, and if today's file could not be created, each call would see a new day again and never stop. So removeOldLogs reports only through AppLog.info, which the method already uses. Two threads may both see the day's file missing and both trim; the loser's delete returns false for a file that is already gone, so I check that the file still exists before complaining.

For the temporary folders a count makes no sense, since what matters is whether an upload still uses them. Age is the sign available: a folder whose modification time is more than a day back almost certainly belongs to no running upload. A folder's time only moves when entries directly inside it change, not for writes deeper down, so the limit has to be generous, and a day is far beyond what one upload should take. The remaining risk is a large clock correction while one upload runs and another starts, which I accept.

As an example, suppose logupload contains t1, last changed three days ago, and t2, changed an hour ago, and a task t3 begins. At present tempDirectory creates t3 and all three are there. With the change t1 is emptied and deleted, t2 stays because it is recent, and t3 is created. If the new task were t1 itself, its folder would be left with its contents, just as today, since mkdirs on an existing folder does nothing.

The sweep runs before mkdirs, so the new folder is made last and nothing in the sweep can take it away afterwards. clearDirectory already empties a folder and leaves the folder itself, so removeStaleFolders calls it and then deletes the empty shell. It throws IOException when something resists, and I catch that for each folder separately: one stubborn leftover must neither stop the others from being cleared nor keep a new upload from starting. Here recordError is safe to use, as it does not lead back into tempDirectory, and it puts the failure into the day's log. A folder that was partly emptied gets a new modification time, so it is tried again about a day later.

Nothing changes in signatures or in returned values. tempDirectory still gives the same path for the same task id, and recordMessage writes the same text to the same file name. What a caller can notice is that log files beyond the newest 90 are gone, so an upload that asks for older days finds nothing for them. I still have to check how far back such requests go, but a single constant holds the number if it turns out too small.

Tests should pin the boundaries. With 89 dated files, a first message of the day leaves all 90; with 90 earlier ones, only the oldest disappears. A file called notes.txt survives in either case, and today's file survives when the others all carry later dates. For the folders, one with its modification time set two days back vanishes on the next tempDirectory call, a recent one stays, and an old folder under the task's own id keeps its contents.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +30,20 @@
 
 /**
  * The files of the log upload: the app's log folder (one file a day, named by its date), the
- * upload's temporary folders and archives, and the upload's own log lines.
+ * upload's temporary folders and archives, and the upload's own log lines. Only the newest day
+ * files are kept, and temporary folders left behind by earlier uploads are deleted.
  */
 class LogFiles {
     private static final String TAG = "LogUpload";
+
+    /** So many day files stay in the log folder, the newest by the date in their names. */
+    private static final int KEPT_LOG_DAYS = 90;
+
+    /** The name of a day file; such names sort by their date. */
+    private static final String DAY_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.log";
+
+    /** A temporary folder unchanged for longer than this is taken to belong to no running upload. */
+    private static final long STALE_FOLDER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     static OkHttpClient createHttpClient() throws NoSuchAlgorithmException {
         return new OkHttpClient.Builder()
@@ -44,6 +57,31 @@
         return new File(ManagerApp.getContext().getFilesDir(), "logs").getPath();
     }
 
+    /**
+     * Deletes the oldest day files beyond the number kept. The current file stays even when the
+     * clock was set back and it sorts among the oldest; files with other names are not touched.
+     */
+    private static void removeOldLogs(File current) {
+        File[] files = new File(getLogDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> days = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(DAY_FILE_PATTERN)) {
+                days.add(file);
+            }
+        }
+        Collections.sort(days);
+        int excess = Math.max(0, days.size() - KEPT_LOG_DAYS);
+        for (File day : days.subList(0, excess)) {
+            if (!day.equals(current) && !day.delete() && day.exists()) {
+                // not recordMessage, which calls this method
+                AppLog.info(TAG, "cannot delete " + day);
+            }
+        }
+    }
+
     static String combinePath(String folder, String name) {
         return new File(folder, name).getPath();
     }
@@ -54,9 +92,10 @@
         return combinePath(folder, name);
     }
 
-    /** A fresh folder for the task's files. */
+    /** A fresh folder for the task's files; stale folders of earlier tasks are deleted first. */
     static String tempDirectory(String taskId) {
         File folder = new File(ManagerApp.getContext().getCacheDir(), "logupload/" + taskId);
+        removeStaleFolders(new File(ManagerApp.getContext().getCacheDir(), "logupload"), folder);
         folder.mkdirs();
         return folder.getPath();
     }
@@ -87,6 +126,28 @@
         }
     }
 
+    /** Deletes the root's folders that have not changed for a day, except the current one. */
+    private static void removeStaleFolders(File root, File current) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_FOLDER_MILLIS;
+        for (File folder : folders) {
+            if (!folder.isDirectory() || folder.equals(current) || folder.lastModified() >= limit) {
+                continue;
+            }
+            try {
+                clearDirectory(folder.getPath());
+                if (!folder.delete()) {
+                    throw new IOException("cannot delete " + folder);
+                }
+            } catch (IOException e) {
+                recordError(e);
+            }
+        }
+    }
+
     /** Deletes everything inside the folder, which stays. */
     static void clearDirectory(String folder) throws IOException {
         File[] files = new File(folder).listFiles();
@@ -117,15 +178,23 @@
         recordMessage(stackTraceOf(e));
     }
 
-    /** Written to the log and to today's file of the log folder. */
+    /**
+     * Written to the log and to today's file of the log folder. When that file is new, the oldest
+     * day files are cleared out.
+     */
     static void recordMessage(String message) {
         AppLog.info(TAG, message);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        try (Writer out = new FileWriter(resolvePath(getLogDirectory(), day + ".log"), true)) {
+        File file = new File(resolvePath(getLogDirectory(), day + ".log"));
+        boolean newDay = !file.exists();
+        try (Writer out = new FileWriter(file, true)) {
             out.write(message);
             out.write('\n');
         } catch (IOException e) {
             AppLog.error(e);
         }
+        if (newDay) {
+            removeOldLogs(file);
+        }
     }
 }
